Publishing feedback with a picture gives the caller nothing between starting the request and its final success or failure. On a slow mobile connection a large photo can take a long time to go up, and the screen cannot tell a working upload from a stuck one. A screen that publishes feedback with an image should be able to learn how much has been sent, as a whole percentage from 0 to 100. This should be optional: existing calls must keep working unchanged. Feedback without an image has no upload to follow and should report no progress.

The publishing method takes an optional image and an ApiCallBack. When icon is not null, it posts to requestUrl with the file attached under "image" and hands OkGo an anonymous ViiApiCallBack of LoginModel. That object overrides two things only, onSuccessResponse and onErrorResponse. The caller therefore hears from the request exactly once, at the end, through apiSuccess or apiFailed.

For a short text entry that is fine, because there is little to wait for. A photo is different, since its bytes dominate the request and a weak uplink can stretch it considerably. During that time the caller has nothing to display except a spinner that looks the same whether data is moving or not. The feedback screen does pass a file here, so the need is real and not confined to some unused path.

The information already exists one layer down. OkGo's callback type has an uploadProgress method that receives a Progress object with currentSize and totalSize, and ViiApiCallBack has to satisfy that type because it is passed to execute. Neither anonymous class overrides it, so whatever arrives there goes no further than the base class. The gap is simply that this file never passes it on.

The first question is how the caller asks for progress. Adding a method to ApiCallBack would be the shortest route, but that type is shared by the other calls in this file and probably by other api classes, and every anonymous implementation would be forced to grow a method that means nothing to it. A small listener interface nested in FeedBackApi keeps the idea next to the only request that attaches a file.

The second question is the signature. The screens call feedBackPublish with six arguments, and one of them, the live anchor finish screen, passes null for the image. I keep that form exactly as it is and let it delegate to a longer form with a null listener. The argument counts differ, so overload resolution stays unambiguous even when a caller passes null for icon.

What should the listener receive? Handing out Progress would tie screens to the networking library and leave each of them to do the arithmetic. A whole number from 0 to 100 is what a progress bar or a label wants, so I convert once here. The calculation is currentSize * 100 / totalSize on long values, narrowed to int only at the end, so an upload of 50 MB does not overflow in the multiplication.

Some numbers make this concrete. Suppose totalSize is 2097152 and currentSize is 524288. Under the present code the caller gets nothing at that moment, and with the listener it gets 25. If the next notification carries 530000, the division gives 25 again and nothing is sent, because the value has not changed. At 2097151 the result is 99, and only at the full 2097152 does it become 100, so integer division never announces completion early.

Suppressing repeats needs the last value to be remembered, so the callback object has to carry a little state. It starts at -1 and not at 0, otherwise a first notification of, say, 150 bytes out of 40000, which works out to 0, would be swallowed and the screen would miss the start. I compare for inequality and not for growth: if the library resends the body after a timeout, the figure can drop back, and an honest drop is better than a bar frozen at an old high value.

A total that is zero or negative has to be handled as well. A request body whose length cannot be determined reports a negative length, and an empty one reports zero, which would make the division throw. In both cases there is no meaningful percentage, so the callback returns without calling the listener. The result still arrives through ApiCallBack as usual.

Now the branch without an image. It posts the same requestUrl with no file, and any notification there would describe a practically empty body. Telling a screen that an image upload reached 100 when there is no image would be misleading, so that branch passes null for the listener even if the caller supplies one. The Javadoc of the longer form says so, since a caller might otherwise wait for a call that never comes.

Both branches currently hold identical copies of the result handling. Putting the percentage logic into one copy would make them drift apart, and putting it into both would double the state and the arithmetic. I would rather have one private static class, PublishCallBack, which forwards the response and the failure message exactly as the copies do now and adds the progress step. The branches then differ only in the attached file and the listener they hand over.

One detail of that class matters. ViiApiCallBack probably works out the reply type from the generic superclass of the concrete callback, which is a common way of parsing typed replies. PublishCallBack therefore extends ViiApiCallBack of LoginModel directly, just as the anonymous classes do, and I do not subclass it again in the image branch, because a second level could hide the type argument. The override also calls super.uploadProgress first, so anything the base class does with the notification is kept.

The figure needs an honest description too. It counts the bytes of the request body, which for a photo is nearly all image but includes a little multipart framing. Reaching 100 means the data has been sent, not that the server has accepted the entry, so a screen must still wait for apiSuccess or apiFailed before it closes. I put that in the interface comment. OkGo probably delivers uploadProgress on the main thread, as it does its results, but that should be checked before a screen touches views from the listener.

Tests should pin down the conversion and the silences. Feeding the callback sizes of 0, 524288, 530000 and 2097152 against a total of 2097152 should give 0, 25 and 100, with the repeated 25 absent. A total of 0 or -1 should produce no call and no exception. Publishing with a null image and a listener should leave the listener untouched while the result still arrives, and the six-argument form should deliver success and failure as it does today. The header comment also needs adjusting, since the shorter form now only passes its arguments on.

@@ -1,8 +1,10 @@
 /*
  * Handles feedback and report traffic: it fetches the lists of feedback types and report reasons,
- * publishes a feedback entry with an optional image, and files a report against a user. Each
- * method builds a parameter map and turns it into a URL with DalvevioApi.requestUrl and an
- * endpoint constant. It then runs an asynchronous OkGo request whose callback forwards the whole
+ * publishes a feedback entry with an optional image whose upload can be followed as a percentage,
+ * and files a report against a user. The shorter feedBackPublish only hands its arguments to the
+ * longer one. Every other method builds a parameter map and turns it into a URL with
+ * DalvevioApi.requestUrl and an endpoint constant. It then runs an asynchronous OkGo request
+ * whose callback forwards the whole
  * response on success and only its message on failure. The methods share no state and may be
  * called in any order, and none reads its Context argument.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.dalvevio.api.http.ViiApiCallBack;
 import com.dalvevio.api.http.ViiApiResponse;
 import com.dalvevio.api.http.DalvevioApi;
@@ -30,6 +33,19 @@
 public class FeedBackApi {
 
     /**
+     * 图片上传进度回调
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * 上传百分比变化时调用；100 只表示数据已发完，发布结果仍以 ApiCallBack 为准
+         *
+         * @param percent 0 到 100 的整数
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * 获取问题类型
      *
      * @param context
@@ -68,6 +84,23 @@
      */
     public static void feedBackPublish(Context context, String content, File icon, int type, String contact,
                                        final ApiCallBack callBack) {
+        // No listener is passed, so the upload runs without reporting its progress.
+        feedBackPublish(context, content, icon, type, contact, callBack, null);
+    }
+
+    /**
+     * 问题反馈发布，可跟踪图片上传进度
+     *
+     * @param content
+     * @param icon
+     * @param type
+     * @param contact
+     * @param callBack
+     * @param progressListener 可为 null；没有图片时不会被调用
+     */
+    public static void feedBackPublish(Context context, String content, File icon, int type, String contact,
+                                       final ApiCallBack callBack,
+                                       final UploadProgressListener progressListener) {
         // type is sent as its decimal text, so type 3 becomes "3". content is put in as given,
         // even when it is null or empty.
         Map<String, String> params = new HashMap<>();
@@ -87,39 +120,58 @@
         if (icon != null) {
             OkGo.<LoginModel>post(requestUrl)
                     .params("image", icon)
-                    .execute(new ViiApiCallBack<LoginModel>() {
-                        @Override
-                        public void onSuccessResponse(ViiApiResponse<LoginModel> response) {
-                            if (callBack != null) {
-                                callBack.apiSuccess(response);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(ViiApiResponse<LoginModel> response) {
-                            if (callBack != null) {
-                                callBack.apiFailed(response.message);
-                            }
-                        }
-                    });
+                    .execute(new PublishCallBack(callBack, progressListener));
         } else {
-            // With no file to attach, the POST goes out carrying only the URL parameters.
+            // With no file to attach, the POST goes out carrying only the URL parameters. There is
+            // no image to follow, so the listener is not handed on.
             OkGo.<LoginModel>post(requestUrl)
-                    .execute(new ViiApiCallBack<LoginModel>() {
-                        @Override
-                        public void onSuccessResponse(ViiApiResponse<LoginModel> response) {
-                            if (callBack != null) {
-                                callBack.apiSuccess(response);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(ViiApiResponse<LoginModel> response) {
-                            if (callBack != null) {
-                                callBack.apiFailed(response.message);
-                            }
-                        }
-                    });
+                    .execute(new PublishCallBack(callBack, null));
+        }
+    }
+
+    /**
+     * 问题反馈发布的回调：转发发布结果，并把图片上传进度换算成百分比
+     */
+    private static class PublishCallBack extends ViiApiCallBack<LoginModel> {
+
+        private final ApiCallBack callBack;
+        private final UploadProgressListener progressListener;
+        // The last percentage handed out; -1 means none yet, so a first value of 0 is reported.
+        private int lastPercent = -1;
+
+        PublishCallBack(ApiCallBack callBack, UploadProgressListener progressListener) {
+            this.callBack = callBack;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onSuccessResponse(ViiApiResponse<LoginModel> response) {
+            if (callBack != null) {
+                callBack.apiSuccess(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(ViiApiResponse<LoginModel> response) {
+            if (callBack != null) {
+                callBack.apiFailed(response.message);
+            }
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            // Without a positive total (empty body or unknown length) there is no percentage to
+            // work out.
+            if (progressListener == null || progress.totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+            // Several notifications can fall within one percent; only a change is passed on.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onUploadProgress(percent);
+            }
         }
     }
 
